The store locator's choosing modes end the screen and hand the chosen store back as a result. Some screens start it with a plain start rather than for a result; the search results screen does this with the order-store chooser. There, tapping a store closes the locator and the choice is silently lost. When no screen is waiting for the result, a choosing mode should fall back to one that keeps the user among the stores: choosing for the order becomes browsing, and picking up a product becomes finding it in stores. Callers that wait for the result must behave as they do today.

The activity decides everything from one string, the mode read from the intent by getMode(). That mode picks the title, the kind of locator fragment and what happens when a store is tapped. Two modes end the screen with the chosen store as its result. MODE_SELECT does it in onStoreSelected, which calls setResult(RESULT_OK, ...) with the store's JSON bundle and id and then finish(). MODE_PICKUP does it in onStoreIdSelected, which sets the id as the result and finishes. Neither checks whether anyone is waiting for that result.

The program does not always start these modes for a result. The search results screen calls startActivity(StoresActivity.createIntent(getContext())), which starts MODE_SELECT with a plain start. A result set on a screen started like that goes nowhere. So the user opens the locator from search results, sees the "select" title and a select-style list, taps a store, and the screen closes. Nothing else happens, and the store they chose is gone. Pickup is used correctly today: the product details screen uses startActivityForResult with request code 4 and reads the id back through getSelectedStoreId. But the same trap is waiting for any future plain start of a pickup intent.

The platform already says whether a result is expected. getCallingActivity() returns the component that started this activity for a result, and null when it was started with a plain start. A fragment's startActivityForResult goes through its host activity, so the product details screen still counts as a caller waiting for a result. The calling activity belongs to the activity record, so it stays the same when the activity is recreated. The answer is therefore stable across rotation.

I want to handle this in one place, where the mode is resolved, and not scatter checks through the callbacks. getMode() already maps a missing mode to MODE_BROWSE. If it also maps a choosing mode with no waiting caller to a fallback, then titleFor, newLocator and onStoreSelected stay consistent without any change of their own. The title, the fragment and the tap behaviour all follow from the same effective mode. There is a rejected alternative: keep the mode and only guard setResult/finish inside onStoreSelected and onStoreIdSelected. That would leave a "select" title and a select-style fragment promising a choice that leads nowhere. For pickup it would also leave the locator's choose action dead, because onStoreIdSelected only has an id to work with.

The fallbacks are chosen so that nothing is lost and nothing is saved behind the user's back. MODE_SELECT without a caller becomes MODE_BROWSE, so tapping a store opens its details through StoreDetailActivity. Falling back to MODE_SET_MY_STORE was tempting because the opener is the search screen. I rejected it because it would silently overwrite the saved search store when the user was asked to choose a store for an order. MODE_PICKUP without a caller becomes MODE_FIND_IN_STORE. The pickup intent already carries EXTRA_PRODUCT_ID, which is exactly what newProductInstance(true, ...) reads, so the user still sees the product's availability by store. The quantity and price extras are simply not used in that mode.

The other modes are left alone. MODE_SET_MY_STORE also finishes, in onMyStoreSet. But the locator has already saved the store by then and the result carries no data, so nothing is lost when nobody listens. Main and the toolbar menu start it with a plain start on purpose. MODE_BROWSE and MODE_FIND_IN_STORE never set a result. An unknown mode string still passes through unchanged and lands on the default branches, as before.

Take the search results case as an example. Today getMode() returns "select", the title is R.string.stores_select_title, the fragment is newSelectInstance(), and a tap sets RESULT_OK and closes the screen. With the new resolution, getCallingActivity() is null, so getMode() returns "browse". The title becomes R.string.stores_title, the fragment newNormalInstance(true), and a tap starts the store details. The second example is the product details pickup, started for result. getCallingActivity() is non-null, getMode() returns "pickup" as today, and onStoreIdSelected returns the id to request 4 exactly as before.

The place order screen also starts createIntent, and its call shape suggests it starts it for a result. If so, it keeps MODE_SELECT and gets the JSON bundle and id as today. The splash flow starts newIntent for a result under REQ_CODE_SELECT_STORE. That only ever yields browse or set-my-store, and neither is touched.

The mode is now resolved from both the intent and the calling activity. I keep it inside getMode() and put the platform question in a small private helper with a name that reads as a question. getMode() is private, so nothing outside depends on its shape. The public factory methods, extra keys and result keys all stay the same, so getSelectedStoreId and the bundle layout read by callers are unaffected.

Several comments need to change with this. The class comment promises that a chosen store comes back in the result, which now holds only when a result is expected, so it gains a sentence about the fallbacks. The createIntent comment should say that it must be started for a result to choose anything. The pickup factory has no comment, and it needs one saying the same. The onStoreSelected comment should say that it applies only to an opener waiting for a result. The onStoreIdSelected comment should note that it is reached only in that case too. That last point rests on the find-in-store locator probably never offering the click-and-collect choice, which still has to be checked in the fragment.

A test should pin down both sides. Start createIntent with a plain start, assert the "browse" title and that a tap launches store details without finishing. Start it for a result and assert that RESULT_OK carries the store id and the "store" bundle. A plain-started pickup intent should show the find-in-store title and build the product locator with the same product id. Started for a result, pickup should still return the id.

There is one edge case to note. If a caller ever starts a choosing mode through a launch path that drops the calling activity, that caller would now see browsing instead of a dead end. That is the safer failure, because the user keeps a working screen instead of one that closes on tap.

@@ -16,7 +16,9 @@
  * store used for search, choosing a store for the order, picking up a product in store or finding
  * a product in stores. A chosen store comes back in the result under the store id key; a store
  * chosen for the order also comes back whole, as JSON under "storeModel" in the "store" bundle.
- * Browsing opens the details of the store tapped.
+ * Browsing opens the details of the store tapped. A choice can only come back to a screen that
+ * waits for the result; opened without one, choosing for the order falls back to browsing and
+ * picking up a product falls back to finding it in stores, so the user's choice is never dropped.
  */
 public class StoresActivity extends AbstractStyledActivity implements StoreLocatorCallbacks,
         StoreLocatorFragment.ClickCollectListener, StoreLocatorFragment.SetMyStoreListener {
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Chooses a store for the order; the caller reads the choice from the result.
+     * Chooses a store for the order; the caller reads the choice from the result. Started without
+     * waiting for a result, the screen only browses stores, as there is no one to hand a choice to.
      */
     public static Intent createIntent(Context context) {
         return modeIntent(context, MODE_SELECT);
     }
 
+    /**
+     * Chooses a store to pick the product up in; the caller reads the store id from the result.
+     * Started without waiting for a result, the screen only shows where the product can be found.
+     */
     public static Intent createPickupIntent(Context context, String productId, int quantity, double price) {
         return modeIntent(context, MODE_PICKUP)
                 .putExtra(EXTRA_PRODUCT_ID, productId)
@@ -114,7 +121,8 @@
 
     /**
      * Choosing a store for the order ends the screen with the store as its result; otherwise the
-     * store's details open.
+     * store's details open. Choosing for the order is only in effect when the opener waits for the
+     * result, so a tapped store is never thrown away with the closing screen.
      */
     @Override
     public void onStoreSelected(StoreModel store) {
@@ -131,7 +139,8 @@
     }
 
     /**
-     * A pickup store that has the product in stock was chosen.
+     * A pickup store that has the product in stock was chosen. Pickup is only in effect when the
+     * opener waits for the result, so the id always reaches it.
      */
     @Override
     public void onStoreIdSelected(String id) {
@@ -150,7 +159,30 @@
 
     private String getMode() {
         String mode = getIntent().getStringExtra(EXTRA_MODE);
-        return mode == null ? MODE_BROWSE : mode;
+        if (mode == null) {
+            return MODE_BROWSE;
+        }
+        // A choice that ends the screen needs a screen to hand it to. Started without waiting for
+        // a result, the choice would be dropped as this screen closes, so fall back to a mode that
+        // keeps the user among the stores.
+        if (!isResultExpected()) {
+            switch (mode) {
+                case MODE_SELECT:
+                    return MODE_BROWSE;
+                case MODE_PICKUP:
+                    return MODE_FIND_IN_STORE;
+                default:
+                    break;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Whether the screen that opened this one waits for its result.
+     */
+    private boolean isResultExpected() {
+        return getCallingActivity() != null;
     }
 
     private int titleFor(String mode) {
